The splash and guide tests check what gets started, but not that nothing else is started alongside it or too early. Several faults would pass unnoticed. The first run could open the guide and still queue the timed hand-off to the main screen. The no-network splash could go on by itself while its dialog is still up. A hand-off could fire twice. The guide could wrap round when swiped back from its first page. A missing start surfaces only as a bare null pointer. The tests should catch each of these cases.

The file tests two screens, the splash and the guide. Every hand-off check goes through `assertStarted`. That helper reads one recorded start with `getNextStartedActivity`, which takes the entry off the record, and compares its class name with the expected type. If nothing was started, `next` is null, and the comparison fails with a null pointer exception. The helper's own comment admits this. So a missing hand-off shows up as a crash in the helper instead of a failed assertion that says what was expected.

A larger gap is that the helper says nothing about a second start. One splash could start the guide and then, three seconds later, the main screen as well. The first test reads only the first start and stops there. The "hand-off happens only once" check exists in just one place, the pause-and-resume part of the third test. The first test and the mirror case never look again after their hand-off.

The first test's opening shows this plainly. The file's header says the first run opens the guide at once. The test checks that the guide was started and that `first` is finishing. If the splash also posted the delayed main-screen start on the first run, the test would still pass, because nothing idles the looper before the second splash is built. A splash that does both is exactly the kind of fault this test exists to catch.

The no-network test has the same blind spot in time. The header says the dialog's button goes on, so the splash should wait for it. The test takes the dialog, checks its message, clicks, idles and expects the main screen. It never checks that the splash stayed put while the dialog was up. If the timed path also ran under the dialog, the main screen would appear with or without the click, and the test could not tell. The test also casts `getLatestDialog()` straight to `AlertDialog` without checking that a dialog was shown at all. It does not check that the splash finishes after going on, although the timed paths check `isFinishing`.

The guide test pins the upper edge: a forward swipe on the last page stays at index 2. It never tries the lower edge, a back swipe on page 0. It also checks only that `onBackPressed` leaves the guide unfinished, written as `assertTrue(!guide.isFinishing())`. It does not check that back started nothing. Before clicking OK it swipes forward once from page 1, but never confirms that this reached page 2 with OK visible. So the click on `ok` rests on a state the test never looks at.

The fix starts with the helper. I make it assert `next` is not null with a message that names the expected type. Then it compares the class name as before. Then it reads the record once more and asserts null, so a second start already recorded from the same activity fails the check. I rewrite the helper's comment to match, since "fails with a null pointer" would no longer be true. This needs `assertNotNull` imported, and the guide test needs `assertFalse`, so both join the static imports from `org.junit.Assert`.

I put the stricter check inside the helper rather than in a separate helper for the same reason. The helper is what every test calls when it claims a hand-off took place. A hand-off that happens twice is wrong at every one of those calls, so it is better to catch it there once than to repeat the call at each site. The risk is a call site where a second start is legitimate. Reading the tests, every call expects a single screen to follow: the guide, or the main screen. I know of no callers of the helper outside this class. It is package-private and static, though, so other tests in the package should probably still be checked.

A check inside the helper only sees starts recorded by the moment it runs. A delayed duplicate needs the looper idled past the delay first. So after `first` has started the guide, I idle 3100 ms and assert nothing more was started from `first`. Today the test never looks there. With the new lines, a first run that posted the timed hand-off would fail at that point. After `later` has started the main screen, I idle a further 3000 ms and assert null again. That mirrors the once-only check the third test already has.

In the no-network test I assert the dialog is not null and is showing before reading its message. Then, before the click, I idle 3100 ms and assert that nothing was started and `welcome` is not finishing. At 3100 ms the current lines never look at the record at all. The new lines require it to be empty, which is what "the button goes on" means. After the click and `idle()`, the helper checks the main screen as before. I add `assertTrue(welcome.isFinishing())` to match the timed paths.

In the mirror case at the end of the third test, the single 3100 ms idle becomes 2900 ms with an empty record, then 200 ms more and the main screen. That is the same bracket the other timed checks use. It sharpens the timing without loosening it: a start at, say, 1000 ms would pass today and fails now. I also assert the splash is finishing there.

In the guide test, before the back key, the guide sits on page 1. I swipe back with `fling(guide, 100, 400)`, which passes an X velocity of +300, and assert index 0 with OK still gone. That is the lower-edge twin of the existing wrap check. I swipe back once more on page 0 and assert it stays at 0. Then `fling(guide, 400, 100)` returns to page 1, so the rest of the test starts from the page it started from before. After `onBackPressed` I use `assertFalse` and assert that nothing was started. After the forward swipe that precedes the click, I assert index 2 and OK visible. Only then does the test click OK, probably through the base class's `click`, and expect the main screen.

One behaviour is an assumption the new cases pin down: that the guide does not wrap from page 0 to the last page. The header says only that OK shows on the last page. But the existing test already holds the last page against wrapping forward, and a guide that wraps one way but not the other would be odd. I treat no-wrap as the intended rule.

Little here changes what the tests drive. The same activities are built, the same network states are set, and the same flings and clicks are made, plus three more flings in the guide test. The back-on-splash case keeps its destroy and its empty record after 3100 ms. The only differences are extra checks at points the tests already pass through, a few extra idle periods and three extra flings. An idle period moves time forward but posts nothing new. The only exception is the added idle in the first test. It comes before the second splash is built, so that splash's three-second wait still counts from its own build.

@@ -7,6 +7,8 @@
 package com.garrilin.czbbb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,16 @@
 public class WelcomeActivityTest extends AppTestBase {
 
 	/**
-	 * Reads the next activity started from the given activity. It fails with a null pointer if
-	 * none was started.
+	 * Reads the next activity started from the given activity and checks that it is of the given
+	 * type. It fails with a message if none was started, and also if a second activity was
+	 * started besides it, so that a hand-off that happens twice does not pass.
 	 */
 	static void assertStarted(Activity from, Class<?> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNull("a second activity was started besides " + type.getSimpleName(),
+				shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -53,6 +59,10 @@
 		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertStarted(first, InitialStartActivity.class);
 		assertTrue(first.isFinishing());
+		// The guide path must not also queue the timed hand-off: past the three seconds nothing
+		// further is started from the first splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// 2900 ms is under the three-second delay, so nothing has started yet. 200 ms more gives
@@ -62,6 +72,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertStarted(later, MainActivity.class);
 		assertTrue(later.isFinishing());
+		// A further 3000 ms shows the timed hand-off happens only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(later).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,10 +87,18 @@
 		}
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no network dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("请先开启WIFI或者数据网络", shadowOf(dialog).getMessage().toString());
+		// While the dialog is up the splash waits for its button: even past the three seconds
+		// nothing is started and the splash is not finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertStarted(welcome, MainActivity.class);
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -117,8 +138,13 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		c = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		// The same three-second bracket as the other timed paths: nothing at 2900 ms, the main
+		// screen at 3100 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertStarted(c.get(), MainActivity.class);
+		assertTrue(c.get().isFinishing());
 	}
 
 	/**
@@ -149,10 +175,25 @@
 		assertEquals(View.GONE, ok.getVisibility());
 		assertEquals(1, guide.flipper.getDisplayedChild());
 
-		// Back on the guide does not finish it; the user has to finish the guide to leave.
+		// A back swipe on the first page keeps it at index 0 rather than wrapping round to the
+		// last page.
+		fling(guide, 100, 400);
+		assertEquals(0, guide.flipper.getDisplayedChild());
+		assertEquals(View.GONE, ok.getVisibility());
+		fling(guide, 100, 400);
+		assertEquals(0, guide.flipper.getDisplayedChild());
+		assertEquals(View.GONE, ok.getVisibility());
+		fling(guide, 400, 100);
+		assertEquals(1, guide.flipper.getDisplayedChild());
+
+		// Back on the guide does not finish it and starts nothing; the user has to finish the
+		// guide to leave.
 		guide.onBackPressed();
-		assertTrue(!guide.isFinishing());
-		fling(guide, 400, 100);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		fling(guide, 400, 100);
+		assertEquals(2, guide.flipper.getDisplayedChild());
+		assertEquals(View.VISIBLE, ok.getVisibility());
 		click(ok);
 		assertStarted(guide, MainActivity.class);
 		assertTrue(guide.isFinishing());
